The error-path checks in the recent-apps activity tests only read the text of the latest toast. A tap that showed the right message but also launched some other app would still pass, and so would a tap whose toast came from an earlier step. The tests also never tap the second recent task, so a position mix-up beyond the first entry would go unnoticed. The failure taps, Voice Search without a handler and a missing app, should prove that the tap itself showed the toast and started nothing. The second task should be shown to launch its own package.

The first test opens the activity with the Voice extra and four running tasks. It expects the titles Alpha, Zeta, Voice Search and Home, then taps positions 0, 3 and 2. Position 0 is checked through the package of the intent that Host.nextStarted() returns. Position 3 is checked through the home category. Position 2 is checked only by comparing ShadowToast.getTextOfLatestToast() with "Voice Search not found". The second test passes a one-entry list through the "recent apps" bundle, taps "Gone" at position 0 and again only compares the latest toast text with "Error: Gone not found".

Both error checks have the same weakness. Reading the latest toast says nothing about when it was shown or what else the tap did. Suppose the tap handler started a fallback activity and also toasted, or launched the wrong entry while a toast was raised for some other reason. The assertion would still hold. It would also hold if the toast came from an earlier step and the tap under test did nothing. These are the paths that matter most for a launcher-like screen: a failed lookup must not quietly start something else. As written, the tests cannot tell that apart from correct behaviour.

The position check has a smaller gap. Only index 0 of the running tasks is tapped. If the mapping from list position to app were off in a way that still left index 0 right, nothing would fail. A tap on Zeta at position 1 should start an intent for "com.example.zeta", and checking that costs two lines.

To know what a tap started, I need the activity behind the list. Today open() keeps it in a local and returns only the ListView. Changing the return type would touch every call site, and most callers only want the list. So I keep the signature and remember the activity in a field, opened, which always holds the activity of the list open() last returned. A shadow of that activity answers getNextStartedActivity(), and it returns null when nothing was started. Under Robolectric the started-activity queue is probably shared with whatever Host.nextStarted() reads. Earlier successful taps have already been drained by their own Host.nextStarted() calls, so before each error tap the queue should be empty. That still has to hold for Host, but it matches how the existing Alpha and Home checks consume their intents one at a time.

For the toast side, ShadowToast.shownToastCount() gives a count I can read before and after the tap. The tap must raise it by exactly one and leave the expected text as the latest toast. That pins the message to the tap itself rather than to whatever toast came last. I put the count check, the text check and the "nothing started" check in one helper, tapExpectingToast, which both error paths use. Two copies of the same three-step pattern would drift apart. The helper also clicks through shadowOf(list), as the current lines do, so the click mechanism stays the same.

No existing check is loosened. Both toast text comparisons stay and become part of the helper with the same expected strings. The Alpha and Home assertions are untouched, and the Zeta tap goes on a fresh activity, following the comment that a fresh activity is opened for each tap. The comments at the two error taps now also say that nothing may start in place of the missing app or voice search. Only assertNull has to be imported. ShadowToast and shadowOf are already in use.

Take the "Gone" tap. Today it passes whenever the latest toast reads "Error: Gone not found", whatever else happened. Afterwards, if the toast count is 0 before the tap, it must be 1 after, the latest text must be "Error: Gone not found", and shadowOf(opened).getNextStartedActivity() must be null. A handler that launches anything, or that fails to toast, now fails the test.

The Voice Search tap at position 2 works the same way, with "Voice Search not found" as the expected text. The new Zeta tap at position 1 is expected to yield an intent whose component package is "com.example.zeta". Today that position is never exercised.

@@ -7,6 +7,7 @@
 package com.alnoro.wavemultitasker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +36,28 @@
      * queued.
      */
     private ListView open(Intent intent) {
-        RecentAppsActivity activity = Robolectric.buildActivity(RecentAppsActivity.class, intent).setup().get();
+        opened = Robolectric.buildActivity(RecentAppsActivity.class, intent).setup().get();
         Host.idle();
-        return (ListView) activity.findViewById(R.id.appslist);
+        return (ListView) opened.findViewById(R.id.appslist);
+    }
+
+    /**
+     * The activity behind the list that open() last returned, so that a test can ask it what it
+     * started.
+     */
+    private RecentAppsActivity opened;
+
+    /**
+     * Taps the entry at the position and checks that the tap itself showed the given toast and
+     * started nothing, so that a toast from an earlier step or a launch beside the toast cannot
+     * pass for the error path.
+     */
+    private void tapExpectingToast(ListView list, int position, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        shadowOf(list).performItemClick(position);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(opened).getNextStartedActivity());
     }
 
     private static List<String> titles(ListView list) {
@@ -75,15 +95,19 @@
         shadowOf(list).performItemClick(0);
         assertEquals("com.example.alpha", Host.nextStarted().getComponent().getPackageName());
 
+        // Zeta at position 1 launches its own package, so taps past the first entry are not off
+        // by one.
+        shadowOf(open(intent)).performItemClick(1);
+        assertEquals("com.example.zeta", Host.nextStarted().getComponent().getPackageName());
+
         // A fresh activity is opened for each tap; Home at position 3 starts an intent with the
         // home category.
         shadowOf(open(intent)).performItemClick(3);
         assertTrue(Host.nextStarted().hasCategory(Intent.CATEGORY_HOME));
 
         // No app that handles web voice search is installed here, so the tap on position 2 gives
-        // the not-found toast.
-        shadowOf(open(intent)).performItemClick(2);
-        assertEquals("Voice Search not found", ShadowToast.getTextOfLatestToast());
+        // the not-found toast and starts nothing in its place.
+        tapExpectingToast(open(intent), 2, "Voice Search not found");
     }
 
     @Test
@@ -101,8 +125,8 @@
         // Home is added after the given list, and Voice Search is absent because the Voice extra
         // is not set.
         assertEquals(Arrays.asList("Gone", "Home"), titles(list));
-        shadowOf(list).performItemClick(0);
-        // com.example.gone is never installed, so no launch intent exists for it.
-        assertEquals("Error: Gone not found", ShadowToast.getTextOfLatestToast());
+        // com.example.gone is never installed, so no launch intent exists for it, and the tap must
+        // show the error and start nothing.
+        tapExpectingToast(list, 0, "Error: Gone not found");
     }
 }
